The "截止" date under a pay service's status is meant to tell the user how current that status is, but it always shows the day the cell is drawn. A balance fetched yesterday and scrolled back into view today claims to be as of today, which is misleading for payment information.

The line should show the day on which that status reached the list, and keep it through redraws and when the same results are put into a new list. When one row is queried again, only that row's date should move. The wording and date format stay as they are.

The date line under a status is built in getView from format.format(new Date()). That value has nothing to do with the status above it: it is the clock at the moment of binding. Because the text in front of it is "截止", a reader takes it as a statement about the data, and the data may be older than the claim.

An example with values makes it plain. Suppose a model with content "余额 35.20" arrives on 2024/03/01 and the screen stays alive overnight. On 2024/03/02 the user scrolls and the cell is bound again. The present line gives "截止2024/03/02" although nobody has asked for the balance since the day before. With the arrival day remembered, the same bind gives "截止2024/03/01".

So the adapter needs to know when each status came in. The natural place would be a time on PayServiceModel itself, filled from the response, but that is a response model outside this class and I have no ground to assume the server sends such a time. What the adapter can honestly say is when it first received a given status, and that is already far closer to the meaning of the label than the time of drawing.

The first question is what to key the record by. The row position is tempting because models are matched to groups by index, but it is wrong here. The view that owns the adapter handles a single-row result by calling getModels().set(index, ...) with the first model of the new result. The index stays the same while the status is new, so a record by position would keep the old day for a fresh answer. The model object is the right key: a new object means a new answer.

Identity rather than equality matters too. If a repeated query returns exactly the same balance, the user has still just refreshed it, and the date should move. Comparing with == gives that without relying on whatever equality PayServiceModel has. It also rules out WeakHashMap, which looks keys up through hashCode and equals, and those may change if a model's fields are altered in place.

The second question is how long the record should live. A plain map inside the adapter instance would cover scrolling, but the owning view creates a new PayServiceGroupAdapter and passes it item.payInfo, so the models belong to something that can outlive one adapter. If that view is built again for the same item, which is probable in a scrolling page, a record per instance would start from nothing and call yesterday's status today's. I therefore keep the record static, shared by all instances of the adapter.

A static collection must not hold on to results for ever. Each ReceivedStatus refers to its model through a WeakReference, and every lookup drops entries whose model is gone. The lookup is a linear walk, which I accept because the number of pay services on a screen is small; a cleverer structure keyed by weak identity would be more code than the problem deserves. There is no locking, since adapters are filled and bound on the main thread.

Next is when to take the stamp. Doing it only in getView would be nearly right, but a row that is off screen when the data arrives could be bound for the first time after midnight and get the wrong day. So setPayData stamps every model that carries a status as soon as it gets the list. For the in-place replacement through getModels I override notifyDataSetChanged and stamp there before passing the call on, because that is the usual announcement that the live list has changed.

I still have to check that the caller notifies after it replaces a model. If it does not, the outcome is still sensible: getView asks for the received date through the same lookup, which records the current time for a model it has not met before. A replaced model is then dated by its first bind, and later binds keep that day. No path leaves a visible date line without a value.

The replacement case with values: two rows both received on 2024/03/01 show that day. On 2024/03/02 the second is queried again, its model is swapped and the list is notified. The walk over models finds the first object already recorded and leaves it at 2024/03/01; the second object is unknown and gets 2024/03/02. Under the present line both rows would read 2024/03/02 after the redraw, which is true for only one of them.

There is one more way a status can change: somebody assigns a new content to an existing model. The record therefore keeps the content it was stamped for, and a different text renews the day. The lookup needs a real content for that comparison, so it is only called for models that pass hasStatus, which combines the null check on the model with the existing isNull test for empty text and the literal "null". getView uses the same test to choose the status text, so the row with a date and the row with a stamp are decided by one rule.

Rows without a status keep their behaviour. When via is null the date view is still set to INVISIBLE, and such models are skipped while stamping. Once a prompt row is replaced by a model with content, that is the moment its day is recorded. The "截止" prefix and the format object are used as before, so a status that arrives and is drawn on the same day looks exactly as it does now.

There is a limit I want to be open about. The day is when this class first received the object, not when the server computed the figure. If results are ever stored and read back as new objects, they would count as newly received. Fixing that would need a time carried by the data itself, and this design does not stand in the way: only receivedDate would have to prefer it.

A test should pin down the following, ideally with receivedDate given explicit times, since it takes the current time as a parameter. The same model asked for at two different days returns the first day. A different object with equal content returns the second day. A changed content on one object renews its day. A second adapter given the same list shows the original day, and after one entry is replaced and the list notified, the neighbours keep theirs. A model with empty or "null" content must still leave the date line hidden.

@@ -2,7 +2,8 @@
  * Shows pay service groups as half-width cells, each with a name, a status or query text and an
  * optional date. The group list from setData drives the count and click targets, while the
  * optional model list from setPayData is matched by position and overrides the title and status
- * text. Tapping the query text runs the shared service click handling and then raises a flag that
+ * text. The date is the day on which the shown status was first received, not the day it is drawn.
+ * Tapping the query text runs the shared service click handling and then raises a flag that
  * getAndClearTag reads and resets. context must be a BaseActivity, because getView takes its
  * current fragment from it.
  */
@@ -26,8 +27,11 @@
 import com.zalneno.smw.utils.CommonUtil;
 import com.zalneno.smw.utils.ResUtil;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +45,13 @@
 	 * Matched to items by index through getServiceModel.
 	 */
 	List<PayDetailListResponse.PayServiceModel> models;
+
+	/**
+	 * When each status was received. Shared by all adapters, because the same models may be handed
+	 * to a new adapter and must keep their day there. Models are held weakly, so this list does
+	 * not keep old results alive. Only used on the main thread.
+	 */
+	private static final List<ReceivedStatus> RECEIVED = new ArrayList<ReceivedStatus>();
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 
@@ -71,6 +82,9 @@
 
     public void setPayData(List<PayDetailListResponse.PayServiceModel> items){
         this.models = items;
+        // Stamped here and not on first bind, so rows that are still off screen get the right
+        // day as well.
+        stampStatuses();
     }
 
     public PayDetailListResponse.PayServiceModel getServiceModel(int position) {
@@ -91,6 +105,36 @@
 		return items.get(position);
 	}
 
+    /**
+     * Entries of getModels can be replaced in place, so new statuses are dated before the rows are
+     * drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        stampStatuses();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current time for every status that has not been seen before. Known statuses
+     * keep the time they already have.
+     */
+    private void stampStatuses() {
+        if(models == null) {
+            return;
+        }
+        Date now = new Date();
+        for(PayServiceModel model : models) {
+            if(hasStatus(model)) {
+                receivedDate(model, now);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list. After replacing an entry call notifyDataSetChanged, which dates the
+     * new status; otherwise it is dated when its row is next bound.
+     */
     public List<PayDetailListResponse.PayServiceModel> getModels() {
         return models;
     }
@@ -132,7 +176,7 @@
              name = serviceModel.title;
              // Content that is empty or the literal "null" is treated as missing, so the fallback
              // status text applies.
-             if(!isNull(serviceModel.content)) {
+             if(hasStatus(serviceModel)) {
                  via = serviceModel.content;
              }
         } else {
@@ -154,8 +198,10 @@
             holder.date.setVisibility(View.INVISIBLE);
         } else {
             holder.date.setVisibility(View.VISIBLE);      
-            // With a status text, the date line shows today's date as of this bind.
-            holder.date.setText("截止" + format.format(new Date()));
+            // With a status text, the date line shows the day that status was received, however
+            // often the row is bound again.
+            Date received = receivedDate(serviceModel, new Date());
+            holder.date.setText("截止" + format.format(received));
         }
 
 		holder.name.setText(name);
@@ -169,6 +215,39 @@
 		return convertView;
 	}
     
+    /**
+     * Looks up when the status of a model was received, and records now if it is new. Models are
+     * compared by identity: a repeated query that returns the same text is still a newer answer.
+     *
+     * @param model a model for which hasStatus is true
+     * @param now   the time to record for a status not seen before
+     */
+    private static Date receivedDate(PayServiceModel model, Date now) {
+        ReceivedStatus found = null;
+        Iterator<ReceivedStatus> iterator = RECEIVED.iterator();
+        while(iterator.hasNext()) {
+            ReceivedStatus entry = iterator.next();
+            PayServiceModel known = entry.model.get();
+            if(known == null) {
+                // The result is no longer used anywhere.
+                iterator.remove();
+            } else if(known == model) {
+                found = entry;
+            }
+        }
+
+        if(found == null) {
+            found = new ReceivedStatus(model);
+            RECEIVED.add(found);
+        }
+        // Also true for a new entry, which has no content yet.
+        if(!model.content.equals(found.content)) {
+            found.content = model.content;
+            found.date = now;
+        }
+        return found.date;
+    }
+
     private final View.OnClickListener dummy = new View.OnClickListener() {
 
         @Override
@@ -177,6 +256,19 @@
         }
     };
 	
+	/**
+	 * The status text last seen on a model and the time it was received.
+	 */
+	private static final class ReceivedStatus{
+		final WeakReference<PayServiceModel> model;
+		String content;
+		Date date;
+
+		ReceivedStatus(PayServiceModel model){
+			this.model = new WeakReference<PayServiceModel>(model);
+		}
+	}
+
 	private static final class ViewHolder{
 		TextView name;
 		TextView query;
@@ -198,6 +290,13 @@
             click_tag = true;
         }
 
+    }
+
+    /**
+     * Whether the model carries a status text of its own. Only such rows show a date.
+     */
+    private static boolean hasStatus(PayServiceModel model) {
+        return model != null && !isNull(model.content);
     }
 
     private static boolean isNull(String text) {
